The withdrawal-record adapter does not hand its data back to the list. For every row it reports a null item and the same id of 0. A screen that reacts to a tapped record, for example through the list's item-at-position lookup, gets nothing and cannot tell rows apart by id. The adapter should return the actual withdrawal record for each position, and each row should get a distinct id, so that click handling and other position-based lookups work on the record the row shows. The comments describing the adapter should say so too.

The adapter keeps its rows in `mList`, a list of `CashOrder` that it holds by reference. `getCount` returns its size, and `getView` reads `mList.get(position)` directly to fill the amount, time and status text. The two other members of the adapter contract are left as placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing inside the adapter needs them, which is probably why they were never filled in. The list widget does use them, though.

An `AdapterView` answers `getItemAtPosition` and `getItemIdAtPosition` by asking the adapter. The `id` argument given to an item click listener comes from `getItemId` as well. As things stand, a handler on the withdrawal log screen that asks for the clicked record gets null. Any code that casts that to `CashOrder` and reads a field from it fails at once, and every row reports the same id. The screen that builds this adapter passes it its `mList` and later refreshes it through `upData`. Any tap handling it has, or gains later, would run into this.

Take a list of three orders, where the second has amount 50 and status 1. Tapping the second row today gives the listener position 1, id 0, and a null item from `getItemAtPosition(1)`. After the fix, the same tap gives position 1, id 1, and the `CashOrder` with amount 50 and status 1. That is the same object `getView` used to draw "50元" and "提现成功" on that row. Tapping the first row gives id 0, which it happens to get today too, but now it also gets its own record instead of null.

For `getItem` I return `mList.get(position)` and declare the return type as `CashOrder` instead of `Object`. Java allows this covariant override of `Adapter.getItem`. Code that treats the adapter as a plain `Adapter` still gets an `Object`. Code that holds the concrete `CashOrderLogAdapter` type gets a typed record without a cast. The activity only calls the constructor and `upData`, so this cannot break it. Keeping `Object` would also work, but it would push a cast onto every caller for no benefit.

For `getItemId` I return the position. `CashOrder` might well carry its own order id. I cannot be sure of its name or type from here, and the adapter does not report stable ids, since `hasStableIds` is left at the default false. Under those terms the list only needs ids to match the current positions, and the position does that. It is also the usual convention for adapters over a plain list. If stable ids are wanted later, switching to a real field together with `hasStableIds` is a separate decision.

Once `getItem` returns the real record, `getView` should get its row through `getItem(position)` rather than reaching into `mList` on its own. Then there is a single place that maps a position to a record. The row that is drawn and the record that click handling receives cannot drift apart if the lookup ever changes, for instance if the list is later filtered or reversed. The view holder logic, the amount and time formatting and the status branches all stay exactly as they are.

On edge cases: `getItem` indexes the list directly, the same way `getView` always has. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException` from the list, just as it would in `getView`. The list widget only asks for positions within the count it was given. `mList` being non-null is already a stated precondition in the field comment for `getCount`, and `getItem` now shares that need. I update that comment to name both methods rather than adding a separate guard. Because `upData` replaces the reference and calls `notifyDataSetChanged`, `getItem` always reads the list that is currently shown.

The file's header comment describes what the adapter does. It should also say that it returns the record for a position and uses the position as the id, because that behaviour is now something callers can rely on. The field comment changes as described above. I put short doc comments on the two methods so the position-as-id choice is stated where a reader looks for it.

A test should pin down a few things. Build the adapter over a list of two or three `CashOrder` objects. Check that `getItem(i)` returns the very same instance at each index, and that `getItemId(i)` equals `i`. Then call `upData` with a different list and check that `getItem` now returns elements of the new list. If a view-level test is practical, attach the adapter to a `ListView`. Check that `getItemAtPosition(1)` is the second order and that an item click delivers id 1.

Callers will notice two differences. `getItemAtPosition` and the click listener's view of the item now return the `CashOrder` instead of null, and the id handed to listeners is now the row position instead of always 0. Nothing else the adapter shows or returns changes. `getCount`, the row layout, the text and the colours stay the same, and the constructor and `upData` keep their signatures.

I also considered touching the inflation call, which passes a null root. That concerns how rows are laid out, not how the adapter exposes its data, so I leave it for a separate change.

@@ -2,6 +2,8 @@
  * List adapter that shows withdrawal records, with amount, creation time and status on each row.
  * upData swaps in a whole new list and refreshes the view. getView reuses recycled rows by keeping
  * a ViewHodler in each row's tag, so views are looked up only when a row is first inflated.
+ * getItem hands back the CashOrder shown at a position and getItemId uses the position itself,
+ * so list listeners can read the clicked record through getItemAtPosition and tell rows apart.
  */
 package cn.syveza.hoetom.sys.adapter;
 
@@ -25,7 +27,8 @@
 public class CashOrderLogAdapter extends BaseAdapter{
 
     /**
-     * Holds the caller's list by reference rather than a copy; getCount needs it to be non-null.
+     * Holds the caller's list by reference rather than a copy; getCount and getItem need it to be
+     * non-null.
      */
     private List<CashOrder> mList;
     private Context mContext;
@@ -45,14 +48,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the withdrawal record shown at the given row, so that the list's
+     * getItemAtPosition hands listeners the same CashOrder that getView draws.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CashOrder getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Ids are not stable in this adapter, so the position is used; each row then gets its own id
+     * in getItemIdAtPosition and in the id passed to item click listeners.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +78,7 @@
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
-        CashOrder log=mList.get(position);
+        CashOrder log=getItem(position);
         // The amount is shown with the yuan sign appended, e.g. 50 becomes 50元.
         hodler.tvMoney.setText(log.getAmount()+"元");
         // createTime is read as epoch milliseconds and shown as year/month/day hour:minute.
